Every finished stroke, tap or lasso loop in the eraser keeps a complete copy of the image's pixels for undo, and that history grows without any bound. On large photos a long editing session can use a great deal of memory. The host screen needs a way to cap how many steps can be undone. Once the cap is reached, the oldest steps should be dropped. Without a cap, the behaviour should stay exactly as it is today.

Each entry in `undoStates` is a whole `int[]` of `imageWidth * imageHeight` pixels. `finishStep` adds `stepStart` every time a step changes something and never removes anything. The only things that shrink the list are `undo`, which moves an entry across to `redoStates`, and a new image. A 1000 by 1000 image therefore costs about 4 MB per step, and nothing in the view stops a few hundred steps from piling up. The class has no way to say "keep only the last N".

I want a configurable limit, with 0 (or anything below 1) meaning unlimited. That is the default, so existing callers get the same history they get today. Beyond a field and a public setter, the work belongs in one small helper that drops entries from index 0, the oldest end, while the list is longer than the limit. Dropping from the front rather than refusing new steps is what a user expects: recent work stays undoable and only the oldest states go.

The helper is called after `undoStates.add(stepStart)` in `finishStep`. It is also called in the setter, so lowering the limit takes effect at once. A capacity-bounded structure could replace the `ArrayList` instead, but that would disturb `undo`, `redo` and the size reporting for no gain. A plain trim loop keeps everything else as it is.

Redo needs one extra thought. Between undo and redo, the combined size of both lists stays fixed, and a new step clears redo, so normally the undo list cannot outgrow the limit through redo. However, if the limit is lowered while redo entries exist, the setter trims only the undo list. Redoing those entries would then push it past the new limit. So `redo` also calls the trim after moving its entry back.

The trim never removes the entry just added by `finishStep`, since the limit is at least 1 whenever it applies. That means `lastStepStart` still matches the newest entry, and `updateThreshold` and `setInsideCut` keep working. When the setter actually drops entries, it calls `refresh` so the listener hears the new undo count. This can only happen after an image is loaded, because entries exist only then.

Here is an example with the limit at 3 and four brush steps in a row. Today `undoStates` holds four arrays, and four undos return to the loaded image. With the limit, the fourth step leaves three entries: the state before step 1 is dropped, and three undos end at the state after step 1. The listener reports level 3, not 4. Setting the limit to 2 with five entries held drops three at once and reports 2. Setting it to 0 afterwards keeps whatever remains and lets the list grow again.

Tests should pin down the following: the count reported by `onUndoChanged` stays at the limit; the result after exhausting undo is the oldest kept state; lowering the limit trims immediately; and a redo after lowering the limit does not exceed it.

@@ -69,6 +69,11 @@
      */
     private final ArrayList<int[]> undoStates = new ArrayList<int[]>();
     private final ArrayList<int[]> redoStates = new ArrayList<int[]>();
+    /**
+     * Largest number of undo entries kept; 0 or less keeps them all. When a new step passes it,
+     * the oldest entry is dropped.
+     */
+    private int maxUndoLevels = 0;
 
     // The stroke in progress: the state before it, the edited point and the lasso loop so far.
     private int[] stepStart;
@@ -197,8 +202,35 @@
         }
         undoStates.add(working);
         working = redoStates.remove(redoStates.size() - 1);
+        // A limit lowered while redo entries existed could be passed once they come back.
+        trimUndo();
         lastStepStart = null;
         refresh();
+    }
+
+    /**
+     * Limits how many steps can be undone, since every entry holds a full copy of the pixels. 0 or
+     * less removes the limit, which is the default. Entries already over a new limit are dropped,
+     * oldest first.
+     */
+    public void setMaxUndoLevels(int levels) {
+        maxUndoLevels = levels;
+        // Entries exist only after an image is set, so refresh has a bitmap to write to.
+        if (trimUndo()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the oldest undo entries until the list fits maxUndoLevels. Returns whether any went.
+     */
+    private boolean trimUndo() {
+        boolean trimmed = false;
+        while (maxUndoLevels > 0 && undoStates.size() > maxUndoLevels) {
+            undoStates.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -303,6 +335,8 @@
         if (!Arrays.equals(stepStart, working)) {
             undoStates.add(stepStart);
             redoStates.clear();
+            // Only older entries go; the one just added stays, so the rerun below still matches it.
+            trimUndo();
             // Keeps the start state for reruns. seed stays -1 for a brush or lasso step and
             // closedLoop is null for non-lasso steps, which disables the rerun that does not
             // apply.
